The renderer callbacks in this holder all repeat the same steps by hand. They cast `value` to the renderer, read its dispatcher, fetch the dispatcher's Handler, check it for null and post an event. This appears seven times, and the plain field callbacks repeat the cast as well.

Any change to how renderer events reach the dispatcher has to be made in every copy, and one missed copy would quietly behave differently. I want every renderer callback to reach the renderer, and post through its dispatcher, along one shared path. The observable behaviour of each callback must stay exactly as it is today.

Today the renderer side of this holder is a set of interface callbacks that each use `(u0_2) this.value`. Seven of them (m, k, c, n, onAudioSessionIdChanged, onSkipSilenceEnabledChanged and u) then follow the same sequence. They read the renderer's `e1` into a local `f0_2 dispatcher`, cast `dispatcher.v` to a Handler, and return without doing anything if it is null. Otherwise they post a freshly built event object that takes the dispatcher as one of its constructor arguments. The remaining renderer callbacks (f, B, q, j and v) only cast and then touch one field or call one method: `o1`, `d0`, `N()`, `d0.a.m0` or `m1`.

Nothing here is broken, but the repetition is the weak spot. The "drop the event when the Handler is null" rule sits in seven separate `if` blocks. The cast that makes a method work only for a renderer-valued holder is written out twelve times. If the rule for reaching the dispatcher ever changes, every copy has to be found and changed the same way. These are small, look-alike blocks, so a missed copy is easy to make and hard to spot.

I want two private helpers. The first returns `value` cast to `u0_2`. I use it everywhere a callback needs the renderer itself, so the role check lives in one place. The second takes care of the dispatcher path. It reads `renderer().e1`, reads and casts `dispatcher.v`, returns early on null, and otherwise posts the event.

The awkward part is that each event is built with the dispatcher as an argument, and each event type has a different constructor. Examples are `new a6.b_2(dispatcher, i, l, sent, 1)`, `new p_2(2, decoderCounters, dispatcher)` and `new j0_2(audioSessionId, 1, dispatcher)`. So the helper cannot simply take a ready-made Runnable unless the caller fetches the dispatcher first. That would leave half the duplication in place. It would also build the event even when it is about to be dropped, which the current code never does.

I therefore let the helper take a `java.util.function.Function<f0_2, Runnable>`. It applies the function only after it has confirmed the Handler is non-null. That keeps the current laziness exactly: no event object is built when the Handler is null. Each call site shrinks to one line, such as `postToDispatcher(dispatcher -> new m_2(dispatcher, decoderCounters, 8))`. The lambda result has to be a Runnable, and it already is, because `Handler.post` accepts these objects today. The lambdas capture method parameters such as `i`, `l`, `sent`, `j` and `enabled`. None of them are reassigned, so they are effectively final. This needs one new import, `java.util.function.Function`, from the standard library.

I considered two alternatives. One is a helper that only returns the Handler, or null. Every call site would still need its own dispatcher local, its own null check and its own post, so it removes little. The other is pushing the posting logic into `f0_2`. That class lives elsewhere and this task is limited to this holder, so I keep the change here.

Ordering inside the callbacks that do more than post has to stay the same. In c() the renderer's `p1` is set to true before anything is posted. With the helpers it becomes `renderer().p1 = true;` followed by the post, so `p1` is still set even when the Handler is null. In u() the `z_2.d("MediaCodecAudioRenderer", "Audio sink error", exc)` log call stays first, so the error is recorded whether or not the Handler exists, as its comment promises. In onAudioSessionIdChanged, the API 35 branch still reads `g1` and calls `d(audioSessionId)` before the post, and the post still happens at every API level.

Exceptions also stay the same. Today, a holder whose value is not a `u0_2`, for instance an `i_2` presenter, fails with ClassCastException at the cast, before any field is written. With the helper, `renderer()` performs the identical cast at the same point, before `p1`, `o1` or `m1` is touched. In onAudioSessionIdChanged on API levels below 35, the first cast now happens inside the posting helper rather than at the top of the method. Nothing observable happens before it in either version, so the outcome is the same ClassCastException. On API 35 and above, the cast in `renderer().g1` still precedes the listener call.

One concrete example: suppose m(3, 500L, 1200L) is called on a renderer holder whose dispatcher has a non-null Handler. Today the method posts one `a6.b_2` built from the dispatcher, 3, 500L, 1200L and 1. With the helper, the same object is built from the same dispatcher and posted once to the same Handler. If `dispatcher.v` is null, today nothing is built and nothing is posted. With the helper, only the small lambda object exists; `apply` is never called, so no `a6.b_2` is constructed and nothing is posted.

A second example is c(40L) on a holder whose Handler is null. Today `p1` becomes true and the method returns without posting. Afterwards the result is identical: `p1` is true and the helper returns before applying the factory.

The plain field callbacks change only in how they reach the renderer. f() sets `renderer().o1`, v() sets `renderer().m1` and q() calls `renderer().N()`. B() and j() read `renderer().d0` into the same `m0_2 eVar` local, keep their null checks, and call `eVar.a()` or set `eVar.a.m0` as before. These are small changes, but they mean no renderer callback performs its own cast any more. That is the whole point of the first helper.

The track selector methods (rebuildTrackGroups and y), the menu callbacks, F(), t() and toString() do not touch the renderer, so they stay as they are. The two helpers are private, so no caller's view of the class changes. Construction through `new TypedHolder(structure, 0)` and the `structureCompat` field elsewhere keep working unchanged. The header comment's sentence about renderer callbacks still describes the behaviour accurately, so it needs no mending. I do document on the helper that the event is built only when the Handler is present.

A test should pin down that behaviour is unchanged, per callback. It would use a renderer stub with a dispatcher whose `v` is a Handler on a test looper, and a second stub whose `v` is null. With a Handler, each posting callback should enqueue exactly one event of the expected type, carrying the same arguments as before. With a null Handler, nothing should be enqueued. Even then, c() must still set `p1` and u() must still log.

On API 35 the test should also check that the session listener sees the id before the dispatcher event is posted. Finally, a holder holding a non-renderer value should still raise ClassCastException from each renderer callback without mutating anything.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import k.h0_2;
 
@@ -157,6 +158,26 @@
         this.value = notification;
     }
 
+    /**
+     * Returns value as the renderer that the renderer callbacks act on; any other value throws
+     * ClassCastException here, before the callback changes anything.
+     */
+    private u0_2 renderer() {
+        return (u0_2) this.value;
+    }
+
+    /**
+     * Posts an event to the renderer's dispatcher Handler. The event is built from the dispatcher
+     * only when that Handler is non-null; otherwise nothing is built and the event is dropped.
+     */
+    private void postToDispatcher(Function<f0_2, Runnable> event) {
+        f0_2 dispatcher = renderer().e1;
+        Handler handler = (Handler) dispatcher.v;
+        if (handler != null) {
+            handler.post(event.apply(dispatcher));
+        }
+    }
+
     @Override
     public long z() {
         return 0L;
@@ -164,25 +185,17 @@
 
     @Override
     public void f() {
-        ((u0_2) this.value).o1 = true;
+        renderer().o1 = true;
     }
 
     @Override
     public void m(int i, long l, long sent) {
-        f0_2 dispatcher = ((u0_2) this.value).e1;
-        Handler handler = (Handler) dispatcher.v;
-        if (handler != null) {
-            handler.post(new a6.b_2(dispatcher, i, l, sent, 1));
-        }
+        postToDispatcher(dispatcher -> new a6.b_2(dispatcher, i, l, sent, 1));
     }
 
     @Override
     public void k(r_2 decoderCounters) {
-        f0_2 dispatcher = ((u0_2) this.value).e1;
-        Handler handler = (Handler) dispatcher.v;
-        if (handler != null) {
-            handler.post(new m_2(dispatcher, decoderCounters, 8));
-        }
+        postToDispatcher(dispatcher -> new m_2(dispatcher, decoderCounters, 8));
     }
 
     /**
@@ -256,7 +269,7 @@
 
     @Override
     public void B() {
-        m0_2 eVar = ((u0_2) this.value).d0;
+        m0_2 eVar = renderer().d0;
         if (eVar != null) {
             eVar.a();
         }
@@ -284,13 +297,8 @@
 
     @Override
     public void c(long j) {
-        u0_2 renderer = (u0_2) this.value;
-        renderer.p1 = true;
-        f0_2 dispatcher = renderer.e1;
-        Handler handler = (Handler) dispatcher.v;
-        if (handler != null) {
-            handler.post(new p_2(dispatcher, j));
-        }
+        renderer().p1 = true;
+        postToDispatcher(dispatcher -> new p_2(dispatcher, j));
     }
 
     /**
@@ -310,11 +318,7 @@
 
     @Override
     public void n(r_2 decoderCounters) {
-        f0_2 dispatcher = ((u0_2) this.value).e1;
-        Handler handler = (Handler) dispatcher.v;
-        if (handler != null) {
-            handler.post(new p_2(2, decoderCounters, dispatcher));
-        }
+        postToDispatcher(dispatcher -> new p_2(2, decoderCounters, dispatcher));
     }
 
     /**
@@ -365,32 +369,23 @@
      */
     @Override
     public void onAudioSessionIdChanged(int audioSessionId) {
-        u0_2 renderer = (u0_2) this.value;
         if (Build.VERSION.SDK_INT >= 35) {
-            p5.j_2 sessionListener = renderer.g1;
+            p5.j_2 sessionListener = renderer().g1;
             if (sessionListener != null) {
                 sessionListener.d(audioSessionId);
             }
         }
-        f0_2 dispatcher = renderer.e1;
-        Handler handler = (Handler) dispatcher.v;
-        if (handler != null) {
-            handler.post(new j0_2(audioSessionId, 1, dispatcher));
-        }
+        postToDispatcher(dispatcher -> new j0_2(audioSessionId, 1, dispatcher));
     }
 
     @Override
     public void onSkipSilenceEnabledChanged(boolean enabled) {
-        f0_2 dispatcher = ((u0_2) this.value).e1;
-        Handler handler = (Handler) dispatcher.v;
-        if (handler != null) {
-            handler.post(new ce.b_2(1, dispatcher, enabled));
-        }
+        postToDispatcher(dispatcher -> new ce.b_2(1, dispatcher, enabled));
     }
 
     @Override
     public void q() {
-        ((u0_2) this.value).N();
+        renderer().N();
     }
 
     @Override
@@ -471,7 +466,7 @@
 
     @Override
     public void j() {
-        m0_2 eVar = ((u0_2) this.value).d0;
+        m0_2 eVar = renderer().d0;
         if (eVar != null) {
             eVar.a.m0 = true;
         }
@@ -498,16 +493,12 @@
     @Override
     public void u(Exception exc) {
         z_2.d("MediaCodecAudioRenderer", "Audio sink error", exc);
-        f0_2 dispatcher = ((u0_2) this.value).e1;
-        Handler handler = (Handler) dispatcher.v;
-        if (handler != null) {
-            handler.post(new m_2(dispatcher, exc, 9));
-        }
+        postToDispatcher(dispatcher -> new m_2(dispatcher, exc, 9));
     }
 
     @Override
     public void v() {
-        ((u0_2) value).m1 = true;
+        renderer().m1 = true;
     }
 
     @Override
